Casting treats every device answer, and the device's position, as if they belonged to the current video. A video that fails to cast, or is skipped or cancelled while still loading, has its saved resume position overwritten with whatever position the device reports. A late answer to an abandoned cast can also end the session that replaced it.

Keep the resume position until the device has accepted that video. Ignore answers to casts that were replaced or ended, including their error messages. The loading dialog should never outlive the cast it belongs to, including when the video has no title and nothing is sent.

The presenter reads castController.currentPosition as if it always described videoInfo. In performDestroy the only condition is that videoInfo is not null, and then videoInfo.position is replaced and the history entry is written. That is correct while the device plays this video. It is wrong between the moment startPlayer sends a video and the moment the device accepts it, because in that window the controller's position belongs to an earlier video or to nothing at all.

A concrete case shows the loss. Suppose a video has a saved position of 90000, and the controller still reports 12000 from the video before it. The cast fails, and the error outcome calls performDestroy("error"). Under the present lines the video's position becomes 12000 and that value goes to PlayerVideoDataController. With the new lines no path has been accepted for this request, so the position stays 90000 and the entry is written with 90000.

The same thing happens without any failure. If the user moves to another video while the loading dialog is still up, playOffset calls performDestroy("switch"), which takes over the controller's position. With a saved position of 40000 and a controller that reports 0, the present code stores 0 and the new code stores 40000. Cancelling the dialog goes through performDestroy("normal"), which has the same flaw.

The second half of the problem is the result listener. Each call to startPlayer passes its own listener to play, but nothing in onError or onSuccess checks whether that request is still the one that matters. If request 1 is slow and the user has already started request 2, a failure of request 1 shows its message and ends the session that request 2 opened. With the new lines, request 1 carries the number 1 while castRequest is 2, so onError returns after its log line and the second cast continues.

Both halves come from one missing fact: the presenter does not know which request is open or which video the device has accepted. I therefore add two private fields. castRequest is a counter that startPlayer raises for every play request, and acceptedPath holds the path of the video whose request succeeded, or null when none has. startPlayer clears acceptedPath when it takes a new number, and onSuccess fills it only after the number has matched.

I considered a plain Boolean that means "the device is playing". It would solve the failure case, but it could not tell request 1 from request 2, and it would still be true when videoInfo has already been replaced but startPlayer has not run yet. Comparing the path covers that gap, because a newly loaded video does not match the accepted one. Comparing VideoInfo2 objects by identity would be stricter, but a screen that reattaches may well hand over a new object for the same file, and its position should probably still be saved.

A path can apparently be null, since startPlayer already applies orEmpty to it for the mime type. I apply orEmpty when the path is captured and again when it is compared, so null in acceptedPath has only one meaning, namely that nothing has been accepted. Two consecutive requests for the same path are safe as well, because startPlayer sets acceptedPath to null before the second one goes out.

The saving moves into one helper, saveCastPosition, which performDestroy calls for every end type. It still writes the history entry whenever videoInfo is present, and only the assignment of the position becomes conditional. I keep the write deliberately, because skipping it would also stop an entry from being updated on a failed cast, and nothing in the goal asks for that.

playOffset and playAt each save the position a second time straight after performDestroy("switch") has saved it. Those copies would bypass the new condition, so they have to go. The ended check in playOffset protects nothing today either, since performDestroy has already written the position by the time the check runs. What is stored for a finished video therefore stays the same, and the comment in onCompletion that promises otherwise needs correcting.

A full teardown has to close the request too. For "normal" and "error", performDestroy raises castRequest and clears acceptedPath after saving, so an answer that arrives after a cancel is ignored. It also makes a repeated teardown harmless. The cancel handler calls castController.stop() before performDestroy("normal"), and stopping may itself trigger the destroy listener. In that case the first teardown saves the position, and the second one no longer copies whatever the stopped device reports.

I do not raise the counter for "switch". A switch does not guarantee a new cast, because seekRelative can probably decline to move at the end of the list. If the switch had already invalidated the open request, its success would be ignored and the loading dialog would stay on screen. Leaving the request valid until startPlayer actually replaces it avoids that.

Ignoring stale answers puts more weight on the loading dialog. At present startPlayer overwrites LoadingDialog.sDialog without dismissing the dialog it held, and the comment there relies on onSuccess to dismiss it later. Once a stale onSuccess returns early, that no longer works, so a new dialog first closes the previous one and a full teardown closes the current one. The branch where isNull(title) holds has the same weakness, since it returns with the dialog showing and no request sent, so it closes the dialog as well. sDialog is static, so it still has to be checked that no other screen keeps its own dialog there during a cast.

For callers the surface does not change. The subtitle dialogs obtain the presenter through CastPlayerPresenter.instance, which keeps its name and type, and all the new members are private. Because that instance is shared, the counter must live on the presenter and survive from one session to the next, which it does because it is only ever raised. I assume the result callbacks arrive on the main thread, since they already touch dialogs, so a plain Int is enough.

Tests should use a fake controller that holds its listeners and returns a chosen position. One test should fail a cast of a video saved at 90000 while the controller reports 12000, and expect 90000 in the history entry. A second should start two casts, fail the first, and expect the second session to keep its context and listeners. A third should accept a cast, report 12000, switch, and expect 12000, so that normal saving is pinned down too. A last one should cancel during loading and then deliver a success, expecting no hand-off.

@@ -4,8 +4,9 @@
  * and destroy listeners, and sends the video to the device. The result then either hands playback
  * off from the local player or tears down. A finished or failed video goes through onCompletion,
  * which follows the playlist's loop mode. Every stop or switch passes through performDestroy,
- * which saves the cast position. Only "normal" and "error" also drop the listeners and null the
- * context, so startPlayer returns early until a context is set again.
+ * which saves the cast position once the device has accepted the video. Only "normal" and "error"
+ * also drop the listeners and null the context, so startPlayer returns early until a context is
+ * set again. A result counts only while its request is the latest one and the session is open.
  */
 package player.presenter
 
@@ -58,6 +59,16 @@
      */
     val castPlayDestroyListener = CastPlayDestroyListener()
     val playerStatusListener = PlayerStatusListener()
+    /**
+     * Number of the latest play request. startPlayer and a full teardown both raise it, so a
+     * result that carries an older number belongs to a cast that was replaced or ended.
+     */
+    private var castRequest = 0
+    /**
+     * Path of the video the device has accepted, or null while the latest request has not
+     * succeeded. The device's position is meaningful only for this video.
+     */
+    private var acceptedPath: String? = null
 
     companion object {
         // Kotlin's default lazy is synchronized, so the first access to instance creates the
@@ -130,15 +141,12 @@
             }
         }
 
-        // The loading dialog sits in the static sDialog so that onSuccess can dismiss it later.
-        // Cancelling it stops the device and ends the session as "normal".
-        LoadingDialog.sDialog = LoadingDialog(context, context.getString(R.string.loading))
-        LoadingDialog.sDialog!!.setOnDismissListener(DismissListener(null))
-        LoadingDialog.sDialog!!.setOnCancelListener(CancelListener {
-            castController.stop()
-            performDestroy("normal")
-        })
-        LoadingDialog.sDialog!!.show()
+        // From here on only the result of this request counts. Until it succeeds, the device's
+        // position says nothing about the video.
+        val request = ++castRequest
+        val requestedPath = videoInfo.path.orEmpty()
+        acceptedPath = null
+        showCastLoading()
         // The device hears how the cast goes: its position, its state (a finished video moves on
         // by the loop mode) and the end of the session.
         castController.addOnCastPlayerStatusListener(playerStatusListener)
@@ -146,8 +154,12 @@
         // The !! throws if no PlayerService is registered with ServiceLocator.
         val playerService: PlayerService = ServiceLocator.get(PlayerService::class.java)!!
         val title = playerService.getVideoTitle(videoInfo)
-        // When isNull reports the title missing, nothing is sent to the device.
-        if (isNull(title)) return
+        // When isNull reports the title missing, nothing is sent to the device, so no result would
+        // ever close the loading dialog.
+        if (isNull(title)) {
+            closeCastLoading()
+            return
+        }
 
         // The video itself, fetched by the device from the phone.
         val url = playerService.resolveUrl(videoInfo.path)
@@ -158,8 +170,9 @@
         // first, so the video starts again from the beginning.
         val startPos = videoInfo.position
         val duration = videoInfo.duration
-        // The outcome arrives only through the listener below. Each outcome path either hands off
-        // playback or calls performDestroy("error").
+        // The outcome arrives only through the listener below. While this request is still the
+        // latest one, each outcome path either hands off playback or calls
+        // performDestroy("error"). Otherwise the outcome is ignored.
         CastDeviceController.get().play(
                 title,
                 mimeType,
@@ -175,6 +188,9 @@
                 object : OnCastResultListener {
                     override fun onError(what: String?, code: Int?, extra: Bundle?) {
                         AppHelper.logDebug("CastPlayerPresenter", "startPlayer error:$what code:$code")
+                        // A newer request or a teardown has taken over, so this failure must
+                        // neither show a message nor end the session.
+                        if (request != castRequest) return
                         // A 404 code is shown as "Time out", and any other non-blank message is
                         // shown as given. Either way the session ends as "error", which removes
                         // the listeners and clears the context.
@@ -188,6 +204,10 @@
 
                     override fun onSuccess(from: String?, extra: Bundle?) {
                         AppHelper.logDebug("CastPlayerPresenter", "startPlayer success")
+                        // A success nobody waits for any more must not hand off playback.
+                        if (request != castRequest) return
+                        // From now on the device's position belongs to this video.
+                        acceptedPath = requestedPath
                         // Exactly one hand-off happens, checked in this order: the float player is
                         // closed, or background playback is released, or the on-screen UI is
                         // marked isCastBack and told of the cast.
@@ -236,27 +256,21 @@
     override fun playOffset(offset: Int) {
         performDestroy("switch")
         if (videoInfo != null && playlistController != null) {
-            if (!ended) {
-                videoInfo.position = castController.currentPosition
-                PlayerVideoDataController.updatePlayerVideo(videoInfo)
-            }
             playlistController.seekRelative(offset)
         }
     }
 
     /**
-     * Unlike playOffset, this saves the cast position even when the current video has ended.
+     * Like playOffset, this leaves saving the position to performDestroy("switch").
      */
     override fun playAt(index: Int) {
         performDestroy("switch")
-        videoInfo.position = castController.currentPosition
-        PlayerVideoDataController.updatePlayerVideo(videoInfo)
         playlistController.playVideoAt(index)
     }
 
     override fun onCompletion() {
         AppHelper.logDebug("CastPlayerPresenter", "onCompletionListener")
-        // Set before branching so playOffset does not overwrite the saved position of an ended video.
+        // Stays true until preparePlayerInfo accepts the next video.
         ended = true
         // 0: repeat current, 1: stop, 2: next in list, 3: random order
         when (playlistController.cycleMode) {
@@ -329,18 +343,21 @@
     }
 
     /**
-     * The position is saved for every type when videoInfo is present. Other types, such as
-     * "switch", stop there.
+     * saveCastPosition runs for every type. Types other than "normal" and "error", such as
+     * "switch", stop there. A request that is still loading then stays valid, because the switch
+     * may end without a new video being cast.
      */
     override fun performDestroy(type: String?) {
         AppHelper.logDebug("CastPlayerPresenter", "performDestroy endType:$type")
-        if (videoInfo != null) {
-            videoInfo.position = castController.currentPosition
-            PlayerVideoDataController.updatePlayerVideo(videoInfo)
-        }
+        saveCastPosition()
         // A full teardown closes every dialog from DialogManager, unregisters both device
         // listeners and dismisses the cast dialog.
         if ("normal" == type || "error" == type) {
+            // A result still on its way is ignored from here on, and a repeated teardown does not
+            // take over the position of a device that has already stopped.
+            castRequest++
+            acceptedPath = null
+            closeCastLoading()
             DialogManager.getInstance().dismissAll()
             castController.removeOnCastPlayDestroyListener(castPlayDestroyListener)
             castController.removeOnCastPlayerStatusListener(playerStatusListener)
@@ -348,6 +365,41 @@
             // With context null, startPlayer returns at once until a context is set again.
             context = null
         }
+    }
+
+    /**
+     * Writes the current video to its history entry. The device's position is taken over only when
+     * the device has accepted this very video. Until then the video keeps the position it was to
+     * resume from.
+     */
+    private fun saveCastPosition() {
+        if (videoInfo == null) return
+        if (acceptedPath == videoInfo.path.orEmpty()) {
+            videoInfo.position = castController.currentPosition
+        }
+        PlayerVideoDataController.updatePlayerVideo(videoInfo)
+    }
+
+    /**
+     * Closes the loading dialog of an earlier request, whose own result will no longer do so, and
+     * shows a fresh one. It sits in the static sDialog so that it can be dismissed later.
+     * Cancelling it stops the device and ends the session as "normal".
+     */
+    private fun showCastLoading() {
+        closeCastLoading()
+        val dialog = LoadingDialog(context, context.getString(R.string.loading))
+        dialog.setOnDismissListener(DismissListener(null))
+        dialog.setOnCancelListener(CancelListener {
+            castController.stop()
+            performDestroy("normal")
+        })
+        LoadingDialog.sDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeCastLoading() {
+        LoadingDialog.sDialog?.dismiss()
+        LoadingDialog.sDialog = null
     }
 
     inner class PlayerStatusListener : OnCastPlayerStatusListener {
